The dashboard tests check that a widget the user picks goes through the add procedure, but nothing checks the other side. A widget added by code should stay hidden until it is shown, and it should never reach the add procedure, even once shown. A regression that fired the procedure for code-added widgets, or showed them too early, would go unnoticed.

The suite opens a window whose dashboard starts with one shown widget, FI_Meteo. Widgets are then added with WDAPITdb.tdbAjouteWidget. In the first test the new widget is made visible straight away with PROP_VISIBLE before the content is counted again, so the count of views in layoutView.content is only seen at 1 before the add and 2 after the widget is shown. The state in between, added but not yet shown, is never looked at. The add-procedure test takes the other road: the widget added by code is offered as hidden on a long press, the user picks it, and fenetre.ajoutes ends up as "[Agenda]". That proves the procedure fires on a user add. It does not prove it stays silent when code adds the widget and then shows it.

Both gaps concern the contract the class comment describes: the add procedure is the user's hook. If WDChampTDB started calling fWD_trtAjoutWidget from tdbAjouteWidget or from the visibility change, the developer's code would run for widgets it created itself. No current assertion would catch that, because every test that adds by code either never looks at ajoutes or expects the user's pick to land there.

I want a dedicated test rather than extra assertions in the first test. That test is already about placement, moves and saving, and mixing the add-procedure contract into it would blur what it pins down. The new case opens the window, lays the view out with disposer, adds "Agenda" from FI_Meteo, and checks that tdbAjouteWidget still returns 2. After another layout pass it checks that the content still holds a single child view. Then it shows widget 2 through PROP_VISIBLE, lays out again, and expects two children while fenetre.ajoutes stays empty. The rule that hidden widgets get no cell view probably holds, since the user-add test depends on the hidden widget being offered as a free choice. The rule that showing it by code skips the procedure is the behaviour I want to fix in place.

Concretely, today the sequence "add Agenda, lay out, count children" is never run, so a content of 2 children at that point would pass unseen. Under the new test that state must give 1. After setting PROP_VISIBLE to true it must give 2, and ajoutes must read "[]" rather than "[Agenda]". I call disposer after each step, as the other tests do, so the counts reflect a real layout pass and not a stale view tree.

The class comment lists what the suite covers and ends with the user's add going through the add procedure. I extend that sentence to say that a widget added by code stays hidden and does not go through it, so the comment keeps matching the tests. No helper, fixture or existing assertion changes. The Fenetre fixture already records every call to the add procedure in ajoutes, which is all the new case needs.

@@ -37,7 +37,8 @@
 
 /**
  * A dashboard of a window through the TDB* functions: a widget added, moved (pushing the one it covers), the layout
- * saved and loaded back; a widget the user adds goes through the add procedure.
+ * saved and loaded back; a widget the user adds goes through the add procedure, one added by code stays hidden until
+ * shown and does not.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WDAndroidApp.class)
@@ -284,6 +285,25 @@
 	}
 
 	@Test
+	public void unWidgetAjouteParProgrammationResteCacheEtNePassePasParLaProcedureDAjout()
+	{
+		Fenetre fenetre = new Fenetre();
+		FenetreEssai.ouvrir(fenetre);
+		WDChampTDB tdb = fenetre.mWD_TDB_Accueil;
+		View tdbVue = tdb.getCompPrincipal();
+		disposer(tdbVue);
+		// added by code, the widget stays hidden: the first widget is still alone in the content
+		assertEquals(2, WDAPITdb.tdbAjouteWidget(tdb, new WDChaine("FI_Meteo"), "Agenda").getInt());
+		disposer(tdbVue);
+		assertEquals(1, tdb.layoutView.content.getChildCount());
+		// shown by code, it gets its view, but the add procedure is only for the widgets the user adds
+		tdb.get(2).setProp(EWDPropriete.PROP_VISIBLE, new WDBooleen(true));
+		disposer(tdbVue);
+		assertEquals(2, tdb.layoutView.content.getChildCount());
+		assertEquals("[]", fenetre.ajoutes.toString());
+	}
+
+	@Test
 	public void unWidgetCacheRedimensionneNePousseQueCeQuiEstASaPlace()
 	{
 		Fenetre fenetre = new Fenetre();
